Every successful request reaches the view through one callback that takes a plain Object, so each screen has to work out the result's type and cast it before using it. That work is repeated per screen and easy to get wrong. Let a screen hand over a received result and implement only the typed reactions it cares about, for every result type the contract produces. The screen must be able to tell when a result was not recognised. SMS and phone-change answers share one type and may share one reaction. Existing screens, presenters and models must keep working untouched.

The View half of this contract has a single success method, showSuccess, and its parameter is Object. The comment above it says plainly that an implementation must check the runtime type before using type-specific data. The Model half goes the other way: its comment says each method returns an rx Observable of its own concrete data type. So the type is known precisely at the request and is lost at the point where a screen wants to use it.

The cost falls on each screen. Whoever implements View has to write a chain of type checks and casts, and nothing in View helps with it or says which types may arrive. A missing check gives no compiler error; the result is simply ignored, or a careless cast fails at run time. The set of possible types belongs to this contract, so the knowledge of how to tell them apart belongs here too.

The obvious alternative is to give View one typed method per result. I rule that out because MainActivity implements MVPContract.View, and new abstract methods there would stop it compiling. The presenter would also have to call the new methods, so the change would spread well past the contract. Default methods on the interface would soften the first problem, but they depend on a language level for the Android build that I would still have to check.

Making View generic does not work either. One screen can start several different requests, so a single type parameter would not describe what it receives. The variety is real, and what is missing is a place that sorts it.

I therefore add a nested abstract class, ResultHandler, next to View. It has one public method, dispatch, which takes the same Object that showSuccess receives, and a protected callback with an empty body for each data type. A screen subclasses it, overrides the callbacks it needs, and passes the object on from showSuccess. MainActivity already extends BaseActivity, so it could not extend a helper class as well; holding a handler in a field suits it better than inheriting from one.

The subtle decision is how to match the type. An instanceof chain is the first thing that comes to mind, but BaseData is itself one of the results, and by its name it is probably the parent of some of the others. With instanceof, a BaseData test placed too early would swallow every subclass, and any other inheritance between the data types would create the same trap. The chain would be correct only in a carefully kept order.

So dispatch compares the exact class of the object with each known class. The order of the branches then carries no meaning, and somebody who appends a type later cannot break an earlier one. The price is that an instance of an unlisted subclass matches nothing. I find that preferable: treating an unknown subclass of BaseData as an SMS answer would be a quiet mistake, whereas an unmatched result can be reported.

That reporting is the boolean that dispatch returns. It is true when a callback was chosen and false when no branch fits. It says nothing about whether the subclass overrode that callback, and the comment on dispatch makes this explicit, because a reader could otherwise take true to mean that the screen did something with the result.

Take a BankInfo object as an example. Today showSuccess receives it as Object, and the screen has to test for BankInfo and cast before reading anything from it. With the handler, the screen passes it to dispatch, the class equals BankInfo.class, onBankInfo receives it already typed, and dispatch returns true. If the screen did not override onBankInfo, the empty body runs and the return value is still true.

Now take two inputs that fit nothing: a String, and null. For the String, the class matches no branch and dispatch returns false. For null, calling getClass directly would throw, so the class variable is set to null in that case; null equals none of the class literals, and the result is false as well. Neither input reaches a callback, so callbacks never have to deal with a null result.

One ambiguity stays. The model answers getSms with BaseData, and the comment on setUserPhone says the same of that request. The object alone does not tell which request produced it, so both land in onBaseData. Solving that would mean carrying the request along with the result, which alters how the presenter talks to the view. I leave it and state it at both requests, since that is where someone choosing between them will look.

Naming also needs a word. The callbacks take the name of the data type with on in front, not the name of the request, because the type is all that dispatch has to go on. For getActivonData this means the callback is onActionData, and as the existing comment there already warns about searching for that name, I add the callback name in the same place. Odd spellings such as TardeOauthData carry over into the callback, so that a search for the type finds it.

Several comments would otherwise mislead. The header says an implementation has to tell the types apart itself, and the showSuccess comment says it must do the check; both now mention the handler as the other way. The comment on Model gains the maintenance rule: a method that returns a new type needs a branch and a callback in ResultHandler. The compiler does not enforce that, so it has to be written where such a method would be added.

Nothing existing changes its signature. View keeps showError and showSuccess as they are, so a screen that does its own checks carries on as before. A test should pass one instance of each data type to a recording subclass and assert that exactly the matching callback fires and that dispatch returns true. It should also pin down that a plain BaseData reaches onBaseData, that an anonymous subclass of BaseData does not and yields false, and that null yields false without an exception.

@@ -5,7 +5,7 @@
  * returns an rx Observable of its own data type. The names match except getActivonData, whose
  * Model counterpart is getActionData. The View declares only showSuccess, taking Object, and
  * showError, so an implementation that receives results through showSuccess has to tell the data
- * types apart itself.
+ * types apart, either itself or by passing the result on to a ResultHandler.
  */
 package com.braneza.jld.android.mvp.contract;
 
@@ -53,6 +53,7 @@
         /**
          * Spelled getActivonData here, while the Model's no-argument method that returns
          * ActionData is getActionData, so a text search for one name does not find the other.
+         * ResultHandler names its callbacks after the data type, here onActionData.
          */
         public abstract void getActivonData();
         public abstract void getUserCapitalInfo();
@@ -66,6 +67,10 @@
          * sumbitRechargeData takes it as a long.
          */
         public abstract void getWithdrawCommission(float amount);
+        /**
+         * The Model answers with plain BaseData, as it does for setUserPhone, so a view that uses
+         * both requests cannot tell their answers apart by type.
+         */
         public abstract void getSms(String phone,int type);
         /**
          * The Model counterpart yields TardeOauthData, the same type that BankAddContract's
@@ -97,7 +102,7 @@
         public abstract void getInviteRewardDetail(int pageSize, int pageNum);
         /**
          * Sends a phone number together with an SMS code, and the Model answers with plain
-         * BaseData.
+         * BaseData. ResultHandler passes it to onBaseData, which also gets the answer to getSms.
          */
         public abstract void setUserPhone(String phone, String smsCode);
         public abstract void getUserAward(int type);
@@ -134,7 +139,8 @@
 
     /**
      * Each method returns an rx Observable of its own concrete data type, even though the View's
-     * showSuccess accepts only Object.
+     * showSuccess accepts only Object. ResultHandler has one callback per data type, so a method
+     * that returns a new type needs a branch and a callback there.
      */
     interface Model extends BaseModel {
         Observable<VersionData> getVersionData();
@@ -170,8 +176,108 @@
         void showError(String msg);
         /**
          * Declared with Object, so results of every request share this one signature, and an
-         * implementation must check the runtime type before using type-specific data.
+         * implementation must check the runtime type before using type-specific data, or leave
+         * that check to a ResultHandler.
          */
         void showSuccess(Object vd);
     }
+
+    /**
+     * Sorts the results that arrive through showSuccess by data type. A view overrides the
+     * callbacks it needs and hands every result to dispatch; the other callbacks do nothing.
+     */
+    abstract class ResultHandler {
+
+        /**
+         * Compares the exact class, so a data type that extends another one, BaseData included,
+         * never ends up in the callback of its parent. Returns false if vd is null or of a type
+         * without a callback; true does not tell whether the callback is overridden.
+         */
+        public final boolean dispatch(Object vd) {
+            Class<?> type = vd == null ? null : vd.getClass();
+            if (type == VersionData.class) {
+                onVersionData((VersionData) vd);
+            } else if (type == ActionData.class) {
+                onActionData((ActionData) vd);
+            } else if (type == UserCapitalData.class) {
+                onUserCapitalData((UserCapitalData) vd);
+            } else if (type == WithDrawData.class) {
+                onWithDrawData((WithDrawData) vd);
+            } else if (type == WithdrawCommissionData.class) {
+                onWithdrawCommissionData((WithdrawCommissionData) vd);
+            } else if (type == BaseData.class) {
+                onBaseData((BaseData) vd);
+            } else if (type == TardeOauthData.class) {
+                onTardeOauthData((TardeOauthData) vd);
+            } else if (type == BankTradePwdData.class) {
+                onBankTradePwdData((BankTradePwdData) vd);
+            } else if (type == BankTypeData.class) {
+                onBankTypeData((BankTypeData) vd);
+            } else if (type == BankApplyData.class) {
+                onBankApplyData((BankApplyData) vd);
+            } else if (type == BankConfirmData.class) {
+                onBankConfirmData((BankConfirmData) vd);
+            } else if (type == RechargeData.class) {
+                onRechargeData((RechargeData) vd);
+            } else if (type == CommonBannerData.class) {
+                onCommonBannerData((CommonBannerData) vd);
+            } else if (type == InviteReward.class) {
+                onInviteReward((InviteReward) vd);
+            } else if (type == InviteRewardDetail.class) {
+                onInviteRewardDetail((InviteRewardDetail) vd);
+            } else if (type == MyAwardData.class) {
+                onMyAwardData((MyAwardData) vd);
+            } else if (type == ExchangeCoupon.class) {
+                onExchangeCoupon((ExchangeCoupon) vd);
+            } else if (type == ShakeData.class) {
+                onShakeData((ShakeData) vd);
+            } else if (type == BankLimitMoney.class) {
+                onBankLimitMoney((BankLimitMoney) vd);
+            } else if (type == UserInfoData.class) {
+                onUserInfoData((UserInfoData) vd);
+            } else if (type == BankInfo.class) {
+                onBankInfo((BankInfo) vd);
+            } else if (type == BankUnbindData.class) {
+                onBankUnbindData((BankUnbindData) vd);
+            } else if (type == BankChargeData.class) {
+                onBankChargeData((BankChargeData) vd);
+            } else if (type == OauthBorrowPwd.class) {
+                onOauthBorrowPwd((OauthBorrowPwd) vd);
+            } else if (type == BankApplySmsData.class) {
+                onBankApplySmsData((BankApplySmsData) vd);
+            } else if (type == BankWithdrawData.class) {
+                onBankWithdrawData((BankWithdrawData) vd);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        protected void onVersionData(VersionData data) {}
+        protected void onActionData(ActionData data) {}
+        protected void onUserCapitalData(UserCapitalData data) {}
+        protected void onWithDrawData(WithDrawData data) {}
+        protected void onWithdrawCommissionData(WithdrawCommissionData data) {}
+        protected void onBaseData(BaseData data) {}
+        protected void onTardeOauthData(TardeOauthData data) {}
+        protected void onBankTradePwdData(BankTradePwdData data) {}
+        protected void onBankTypeData(BankTypeData data) {}
+        protected void onBankApplyData(BankApplyData data) {}
+        protected void onBankConfirmData(BankConfirmData data) {}
+        protected void onRechargeData(RechargeData data) {}
+        protected void onCommonBannerData(CommonBannerData data) {}
+        protected void onInviteReward(InviteReward data) {}
+        protected void onInviteRewardDetail(InviteRewardDetail data) {}
+        protected void onMyAwardData(MyAwardData data) {}
+        protected void onExchangeCoupon(ExchangeCoupon data) {}
+        protected void onShakeData(ShakeData data) {}
+        protected void onBankLimitMoney(BankLimitMoney data) {}
+        protected void onUserInfoData(UserInfoData data) {}
+        protected void onBankInfo(BankInfo data) {}
+        protected void onBankUnbindData(BankUnbindData data) {}
+        protected void onBankChargeData(BankChargeData data) {}
+        protected void onOauthBorrowPwd(OauthBorrowPwd data) {}
+        protected void onBankApplySmsData(BankApplySmsData data) {}
+        protected void onBankWithdrawData(BankWithdrawData data) {}
+    }
 }
